The history tests only ever save one trip and always tap position 0. With a single row, nothing checks that a tap on row N reaches trip N. Nothing checks that the list shows one row per saved trip. Nothing checks that saving one trip's stops leaves another trip alone.

Add coverage with two saved trips that differ in stops and route end:
- a long press on the second row opens the editor for that trip;
- its save changes only that trip;
- a short click on the second row centres the map on that trip's route end.

Both trip-related tests call saveTrip() once and then act on position 0 of the history list. The long-press test calls the long-click listener with position 0 and compares the editor's "uid" and "json" arguments with getAllTracks(...).get(0). The short-click test calls performItemClick with position 0 and expects the map centre at latitude 60.13. Because the database holds one trip, any mapping from list position to trip passes these assertions. A handler that ignored the position and always took the first row, or the newest record, would still pass. That is the gap I want to close.

The first step is a second trip that can be told apart from the first. saveTrip() hardcodes everything in a single saveData call: the start time "14:05", the route string ending at lat 60.13, the start and end timestamps, and the stops JSON with "Pier" and "Museum". I turn that call into a private saveTrip that takes the time, the two timestamps, the route and the stops. The no-argument saveTrip() then passes exactly the values it passes today, so the existing tests keep seeing the same record. A new saveSecondTrip() writes a trip at "16:20" whose route ends at 60.23 and whose stops are "pickup" at "Station" and "dropoff" at "Harbour". All other saveData arguments stay identical, including the "0", "0" pair and the "admin" owner. That way the second trip passes the same getAllTracks("0", "0", true, "") filter the tests already use.

I considered giving each test its own inline saveData call instead. That would repeat a call with more than twenty positional arguments three times, and a later change to the signature would have to be made in every copy. One parameterised helper with two thin named wrappers keeps the fixture data readable at the call sites.

The long-press test builds its marker list with an inline loop over the editor map's overlays, casting each to Marker and joining title and snippet. The new editor test needs the same reading, so I move the loop into a static markerTexts helper that takes the osmdroid MapView. It keeps the same cast and the same "title snippet" format, and I move the existing comment onto the helper so it still describes what happens. The long-press test then compares List.of("pickup Pier", "dropoff Museum") with markerTexts(...), which is the same comparison it makes today.

I also sharpen the single-trip long-press test with assertEquals(1, trips.getCount()) before the click. The comment there already says position 0 is the only saved trip, and now the test checks that instead of assuming it. ListView.getCount() is plain framework API, so this adds no dependency.

The new long-press test saves both trips, opens the history, and asserts the list has two rows. It then calls the long-click listener with position 1. I deliberately avoid guessing the order in which the history lists the trips. Newest-first and oldest-first are both plausible, and this file does not settle it. Instead I read getAllTracks(...) and take element 1, relying on the same assumption the existing test makes for element 0: the list adapter probably follows the order getAllTracks returns. The editor's "uid" must equal String.valueOf(second.getID()) and must differ from the first record's ID, and its "json" must equal second.getJSONDataRecord(). The inequality is what the single-trip test can never check.

For the markers, the expected list depends on which trip landed at index 1. I decide this from the record itself: if its jsondata contains "Harbour", the markers must read "pickup Station" and "dropoff Harbour", and otherwise "pickup Pier" and "dropoff Museum". The decision uses only getJSONDataRecord, which the file already calls, and the assertion stays exact either way.

The save check needs care. The existing test only checks that the re-read jsondata still contains "Museum", probably because saving may re-serialise the JSON and change the number formatting. For the edited trip I follow that pattern and check that its dropoff address survives. For the other trip I can be strict, because the editor never touched it: its jsondata must equal, character for character, what it was before the save. I store the untouched trip's ID and jsondata before clicking pointsave. After the save I walk the re-read records and match them by String.valueOf of the ID. Comparing the IDs with == would be fragile if getID returns a boxed type, so I avoid that. A save that wrote to the wrong uid, or to every trip, would fail here.

The short-click test for the second row saves both trips, opens the history, and calls performItemClick(null, 1, 1). After idling, it advances the clock by two seconds, as the existing route test does, so the delayed centring runs. It then compares the map centre latitude with the end of the clicked trip. Using the same "Harbour" check on getAllTracks(...).get(1), the expected value is 60.23 for the second-saved trip and 60.13 for the first. Like the single-trip test, it also asserts that no "HISTORY" fragment is left.

Take a concrete case. Under the current test, clicking position 0 with one trip saved gives a centre of 60.13, and a handler that always loaded the first record gives the same 60.13. Under the new test, assume the list and getAllTracks order newest first, so index 1 is the 14:05 trip with "Museum". Clicking position 1 must then give 60.13, and a handler that wrongly loads index 0 would centre on 60.23 and fail. If the order were oldest first, index 1 would be the "Harbour" trip, the expected value 60.23, and the same wrong handler would centre on 60.13. Either way the two ends differ by 0.1, far outside the 0.001 tolerance.

I keep the polyline and Start/end marker counting in the original route test only. Repeating that loop for the second row would add length without adding a distinction, since both fixtures have the same shape of route.

assertNotEquals is not imported yet, so it joins the static JUnit imports. The class comment says trips are written before start(); that stays true, and I add a sentence noting that some tests save two trips so that row positions are checked. I touch nothing in the PIN, backup, HUD, about or cloud tests. No existing assertion is loosened: the long-press test now checks its row count as well, and the marker comparison keeps its exact expected list.

One edge remains. If the adapter order ever diverged from getAllTracks order, both new tests would fail on the uid or latitude check. The existing test already makes that assumption for index 0, so it is no new risk. If it ever happens, the failure points straight at a real mismatch between what the list shows and what a tap opens.

@@ -6,11 +6,13 @@
  * FleetServer. Users, settings and trips are written before start() builds the activity, so the
  * activity reads them during setup. The drawer() helper calls onNavigationItemSelected directly
  * and then idles the main looper, so posted fragment transactions and dialogs exist before any
- * assertion.
+ * assertion. Some tests save two trips with different stops and route ends, so that a tap on the
+ * second row is checked to reach the second trip rather than the first.
  */
 package syrazo.taximetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +119,40 @@
      * values.
      */
     private static void saveTrip() {
-        dbHandle.getInstance(RuntimeEnvironment.getApplication()).saveData("14:05", 5.0, 600, 12.5, "3.2", "00:10:00", "12.50", "",
+        saveTrip("14:05", "2024-05-01 14:05:00", "2024-05-01 14:15:00",
+                "[{\"lat\":60.10,\"lng\":24.90,\"sp\":10},{\"lat\":60.11,\"lng\":24.91,\"sp\":10},{\"lat\":60.12,\"lng\":24.92,\"sp\":30},{\"lat\":60.13,\"lng\":24.93,\"sp\":30}]",
+                "[{\"lat\":60.10,\"lng\":24.90,\"desc\":\"pickup\",\"addr\":\"Pier\",\"time\":\"14:05\"},{\"lat\":60.12,\"lng\":24.95,\"desc\":\"dropoff\",\"addr\":\"Museum\",\"time\":\"14:15\"}]");
+    }
+
+    /**
+     * Saves a second trip, later the same day, whose route ends at latitude 60.23 and whose
+     * jsondata holds "pickup" at "Station" and "dropoff" at "Harbour", so tests can tell it apart
+     * from the trip saveTrip() writes.
+     */
+    private static void saveSecondTrip() {
+        saveTrip("16:20", "2024-05-01 16:20:00", "2024-05-01 16:30:00",
+                "[{\"lat\":60.20,\"lng\":24.80,\"sp\":10},{\"lat\":60.21,\"lng\":24.81,\"sp\":10},{\"lat\":60.22,\"lng\":24.82,\"sp\":30},{\"lat\":60.23,\"lng\":24.83,\"sp\":30}]",
+                "[{\"lat\":60.20,\"lng\":24.80,\"desc\":\"pickup\",\"addr\":\"Station\",\"time\":\"16:20\"},{\"lat\":60.22,\"lng\":24.85,\"desc\":\"dropoff\",\"addr\":\"Harbour\",\"time\":\"16:30\"}]");
+    }
+
+    private static void saveTrip(String time, String started, String ended, String route, String stops) {
+        dbHandle.getInstance(RuntimeEnvironment.getApplication()).saveData(time, 5.0, 600, 12.5, "3.2", "00:10:00", "12.50", "",
                 "taxi", "0", "0", "d", "Start st 1", "End st 2",
-                "[{\"lat\":60.10,\"lng\":24.90,\"sp\":10},{\"lat\":60.11,\"lng\":24.91,\"sp\":10},{\"lat\":60.12,\"lng\":24.92,\"sp\":30},{\"lat\":60.13,\"lng\":24.93,\"sp\":30}]",
-                "2024-05-01 14:05:00", "2024-05-01 14:15:00", "600", "", "", "{}",
-                "[{\"lat\":60.10,\"lng\":24.90,\"desc\":\"pickup\",\"addr\":\"Pier\",\"time\":\"14:05\"},{\"lat\":60.12,\"lng\":24.95,\"desc\":\"dropoff\",\"addr\":\"Museum\",\"time\":\"14:15\"}]",
+                route,
+                started, ended, "600", "", "", "{}",
+                stops,
                 "{}", "admin", "", false, "car1");
+    }
+
+    /**
+     * Casts every overlay on the map to Marker and joins title and snippet, so each entry reads
+     * as stop description followed by address, in stored order.
+     */
+    private static List<String> markerTexts(org.osmdroid.views.MapView map) {
+        List<String> texts = new ArrayList<>();
+        for (Overlay o : map.getOverlays())
+            texts.add(((Marker) o).getTitle() + " " + ((Marker) o).getSnippet());
+        return texts;
     }
 
     @Test
@@ -131,6 +161,7 @@
         start();
         drawer(R.id.nav_history);
         ListView trips = a.findViewById(R.id.history_list);
+        assertEquals(1, trips.getCount());   // one saved trip, one row
         // Calls the long-click listener directly with position 0, which is the only saved trip;
         // the row view is passed as null.
         trips.getOnItemLongClickListener().onItemLongClick(trips, null, 0, 0);
@@ -143,12 +174,8 @@
         TripRecord trip = dbHandle.getInstance(a).getAllTracks("0", "0", true, "").get(0);
         assertEquals(String.valueOf(trip.getID()), editor.requireArguments().getString("uid"));
         assertEquals(trip.getJSONDataRecord(), editor.requireArguments().getString("json"));   // the stops, not the route
-        List<String> stops = new ArrayList<>();
-        // Casts every overlay on the editor's map to Marker and joins title and snippet, so each
-        // entry reads as stop description followed by address, in stored order.
-        for (Overlay o : ((org.osmdroid.views.MapView) editor.requireView().findViewById(R.id.pointmap)).getOverlays())
-            stops.add(((Marker) o).getTitle() + " " + ((Marker) o).getSnippet());
-        assertEquals(List.of("pickup Pier", "dropoff Museum"), stops);
+        assertEquals(List.of("pickup Pier", "dropoff Museum"),
+                markerTexts((org.osmdroid.views.MapView) editor.requireView().findViewById(R.id.pointmap)));
         editor.requireView().findViewById(R.id.pointsave).performClick();   // Save keeps the stops in jsondata
         // After the save, the re-read record still holds the "Museum" stop.
         assertTrue(dbHandle.getInstance(a).getAllTracks("0", "0", true, "").get(0).getJSONDataRecord().contains("Museum"));
@@ -186,6 +213,63 @@
     }
 
     @Test
+    public void aLongPressOnTheSecondTripOpensThatTripsEditor() {
+        saveTrip();
+        saveSecondTrip();
+        start();
+        drawer(R.id.nav_history);
+        ListView trips = a.findViewById(R.id.history_list);
+        assertEquals(2, trips.getCount());
+        // Position 1 must open the trip shown in the second row, not the first trip again.
+        trips.getOnItemLongClickListener().onItemLongClick(trips, null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment editor = a.getSupportFragmentManager().findFragmentByTag("POINTEDIT");
+        assertTrue(editor instanceof pointDataFragment);
+        List<TripRecord> all = dbHandle.getInstance(a).getAllTracks("0", "0", true, "");
+        TripRecord first = all.get(0);
+        TripRecord second = all.get(1);
+        assertEquals(String.valueOf(second.getID()), editor.requireArguments().getString("uid"));
+        assertNotEquals(String.valueOf(first.getID()), editor.requireArguments().getString("uid"));
+        assertEquals(second.getJSONDataRecord(), editor.requireArguments().getString("json"));
+        // Which fixture sits at index 1 is read from the record itself, so the check does not
+        // depend on the order the history lists trips in.
+        boolean secondIsHarbour = second.getJSONDataRecord().contains("Harbour");
+        assertEquals(secondIsHarbour ? List.of("pickup Station", "dropoff Harbour") : List.of("pickup Pier", "dropoff Museum"),
+                markerTexts((org.osmdroid.views.MapView) editor.requireView().findViewById(R.id.pointmap)));
+
+        String untouchedId = String.valueOf(first.getID());
+        String untouchedJson = first.getJSONDataRecord();
+        editor.requireView().findViewById(R.id.pointsave).performClick();
+        // Save writes only the edited trip; the other trip's jsondata stays exactly as it was.
+        for (TripRecord r : dbHandle.getInstance(a).getAllTracks("0", "0", true, "")) {
+            if (String.valueOf(r.getID()).equals(untouchedId))
+                assertEquals(untouchedJson, r.getJSONDataRecord());
+            else
+                assertTrue(r.getJSONDataRecord().contains(secondIsHarbour ? "Harbour" : "Museum"));
+        }
+    }
+
+    @Test
+    public void aShortClickOnTheSecondTripDrawsThatRoute() {
+        saveTrip();
+        saveSecondTrip();
+        start();
+        drawer(R.id.nav_history);
+        ListView trips = a.findViewById(R.id.history_list);
+        assertEquals(2, trips.getCount());
+        trips.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        TripRecord second = dbHandle.getInstance(a).getAllTracks("0", "0", true, "").get(1);
+        // The route saveSecondTrip() writes ends at 60.23, the one saveTrip() writes at 60.13.
+        double end = second.getJSONDataRecord().contains("Harbour") ? 60.23 : 60.13;
+        assertEquals(end, a.mOSMMapView.getMapCenter().getLatitude(), 0.001);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("HISTORY"));
+    }
+
+    @Test
     public void backupOpensTheBackupScreen() {
         start();
         drawer(R.id.nav_backup);
